When a practice paper built from wrong answers fails to load, the presenter tells the view the error text and forgets what was being asked for. A screen offering "try again" has to remember whether it wanted a chapter and type or today's errors for a subject, and keep those values itself.

Please let callers repeat the last failed request through `retryFailed`, giving only a current token. It should report whether there was anything to repeat, and do nothing else when there was not. Requests made the existing way should behave as they do now.

The presenter has two ways of asking for the same kind of paper. `redoError` takes a chapter id and a type, `redoTodayError` takes a subject id, and both report back through the same pair of view callbacks. On success the view gets the paper and on failure it gets a piece of text. Nothing in that text says which of the two selections failed or with which values.

That is awkward on the failure path. A start screen that shows an error will normally want to offer another attempt, and to do that today it must keep a copy of the arguments and a marker for which method it called. The presenter had all of that in its hands when the request went out, so it is the natural place to keep it.

Take `redoError("12", 2, "tokA")` where the server answers with a status other than 1. Under the present lines the else branch passes the server message to `onError` and the values "12" and 2 are gone once the callbacks finish. With the new lines the same branch first stores the selection, so a following `retryFailed("tokB")` runs `redoError("12", 2, "tokB")` and returns true. The view sees loading again and then the outcome, exactly as for a first request.

The second example is a subject. `redoTodayError(7, "tokA")` ending in a stream failure goes to the observer's `onError(Throwable)`, which today only turns the exception into text. The new line there stores the selection, and `retryFailed("tokB")` becomes `redoTodayError(7, "tokB")`. Had the reply come back with status 1 instead, `retryFailed` would return false and the view would hear nothing from it.

I keep the selection and not the prepared parameter map. The map contains the token and has been signed, and reusing it would send the old token and sign an already signed map a second time. A bad status may well be caused by a stale token, so repeating the request with the same one would probably fail again. Going back through the public methods means each attempt builds and signs its own map.

For the same reason the token is a parameter of `retryFailed` and is never stored. The caller already supplies it on every call, so asking for it once more adds no new burden, and the presenter does not hold a credential longer than a single request needs it.

To represent the selection I use a small private interface with one `request` method, implemented anonymously in each of the two methods. The alternative is a set of fields for chapter id, type, subject id and a flag for which of them count, and those can drift out of step with one another. With the interface each method states how it is repeated right where its arguments are. The captured parameters become `final`, which changes nothing for callers and matches the anonymous class style already used for the observers.

The point at which the field is written matters. I set it before calling the view's `onError`, because a view could decide to retry straight from that callback. If the assignment came afterwards, such a retry would find nothing, and then the late assignment would leave a stale selection behind. Likewise the success branch clears the field before handing over the paper.

Starting a request also clears the field, before loading is reported. This gives a useful property for a double tap: the first `retryFailed` starts the request and empties the field, so a second tap while that request is running returns false and does not send a duplicate. If the repeated request fails too, its own callback stores the selection again and another retry is possible.

Overlapping requests need a defined meaning, since nothing here stops a caller from starting a second one while the first is open. The selection belongs to the observer that reports the outcome, so a retry always refers to the failure reported last. If the chapter request fails after the subject request was started, the view hears about the chapter and the retry repeats the chapter. If a success arrives after that, the field is emptied, because the view then has a paper. I do not try to cancel or reorder the requests, as that would alter what the view receives today.

A detached view does not disturb this. The assignments stand outside the view checks, so a failure that arrives with no view is still remembered, and a later call can repeat it. The callbacks are delivered on the main thread, and the presenter's methods are probably called from there as well, so a plain field is enough.

`retryFailed` is a public method of the class and not part of the contract interface that the two overriding methods come from. Adding it to the interface would oblige any other implementation to follow, and it is a separate decision. A caller that holds the presenter only by its interface type would need the concrete type to reach it, and that still has to be checked where the screen is wired up. The comment at the top also needs care, because its claim that each method reports loading first would no longer hold for a retry with nothing to repeat.

A test should pin down both selections with both kinds of failure, checking that the repeated request carries the original values and the new token. It should also check that `retryFailed` returns false and leaves the view alone on a fresh presenter, after a success, and while a request is still running. A last case should call it from inside the view's `onError` and expect true. The existing outcomes deserve a check as well: a status of 1 still delivers the paper, and any other status still delivers the server message.

@@ -1,10 +1,11 @@
 /*
  * Requests a practice paper built from earlier wrong answers and passes it to the view. redoError
  * selects by chapter id and a caller-supplied type, and redoTodayError selects by subject id
- * alone. Each method reports loading first, signs its parameter map, runs the request on the IO
- * scheduler and handles the reply on the main thread. A status of 1 gives onSucceed an
+ * alone. Both report loading first, sign their parameter map, run the request on the IO
+ * scheduler and handle the reply on the main thread. A status of 1 gives onSucceed an
  * ExamPaperData. Any other status gives onError the server message, and a stream failure gives
- * onError converted exception text.
+ * onError converted exception text. The selection behind the last failure is remembered, and
+ * retryFailed repeats it with a fresh token, or does nothing when there is no failure to repeat.
  */
 package com.fentetra.exam.presenter;
 
@@ -36,11 +37,51 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * The selection whose request failed last, or null when there is nothing to retry. Starting
+     * any request clears it, and so does a reply with status 1.
+     */
+    private Selection failedSelection;
+
+    /**
+     * What a paper is built from, without the token. The token is passed in on every request,
+     * because it may have been renewed since the failure.
+     */
+    private interface Selection {
+
+        void request(String key);
+    }
+
+    /**
+     * Repeats the request that failed last, with the same chapter and type or the same subject,
+     * but with the token given here. The view is called back just as for the first attempt.
+     *
+     * Returns false, without touching the view, when no failure is waiting: before the first
+     * request, after a success, and while a newly started request is still running.
+     */
+    public boolean retryFailed(String key) {
+        Selection selection = failedSelection;
+        if(selection == null){
+            return false;
+        }
+        // The request clears failedSelection itself, so a second tap does not send it twice.
+        selection.request(key);
+        return true;
+    }
+
+    /**
      * chapterId is stored exactly as given, and a null chapterId becomes a null map value. type is
      * converted with String.valueOf, so type 2 is sent as "2".
      */
     @Override
-    public void redoError(String chapterId, int type, String key) {
+    public void redoError(final String chapterId, final int type, String key) {
+        final Selection selection = new Selection() {
+
+            @Override
+            public void request(String newKey) {
+                redoError(chapterId, type, newKey);
+            }
+        };
+        failedSelection = null;
         ExamApi apis = model.getExamServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -66,14 +107,18 @@
                         // The ExamPaperData payload is passed on without inspection once the
                         // status equals 1.
                         if(examPaperDataTYDataResult.checkStatus() == 1){
+                            failedSelection = null;
                             if(getView() != null) getView().onSucceed(examPaperDataTYDataResult.getData());
                         }else {
+                            // Stored before the view hears of it, so the view may retry at once.
+                            failedSelection = selection;
                             if(getView() != null) getView().onError(examPaperDataTYDataResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedSelection = selection;
                         // Network or conversion errors end here and reach the view as text through
                         // the same onError used for a bad status.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
@@ -92,7 +137,15 @@
      * result type and view callbacks match redoError.
      */
     @Override
-    public void redoTodayError(int subjectId, String key) {
+    public void redoTodayError(final int subjectId, String key) {
+        final Selection selection = new Selection() {
+
+            @Override
+            public void request(String newKey) {
+                redoTodayError(subjectId, newKey);
+            }
+        };
+        failedSelection = null;
         ExamApi apis = model.getExamServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -115,14 +168,18 @@
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> examPaperDataTYDataResult) {
                         if(examPaperDataTYDataResult.checkStatus() == 1){
+                            failedSelection = null;
                             if(getView() != null) getView().onSucceed(examPaperDataTYDataResult.getData());
                         }else {
+                            // As in redoError, the selection is stored before the view is told.
+                            failedSelection = selection;
                             if(getView() != null) getView().onError(examPaperDataTYDataResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedSelection = selection;
                         // An error raised by the request is converted to a message, so the view
                         // sees a String here too.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
